The absolute zero station test checks too little to catch real mistakes in the conversion. A press with a jewel in the input only checks that the output stays empty, so a conversion that silently eats the jewel passes. The chunk case only checks totals after two presses, so a first press that does the wrong thing can go unnoticed. Nothing covers a full stack of ingots in the output. On close, the test never checks that the screen and menu actually closed, or how many items came back. The test should pin all of this down.

The first test drives the station the way a player would. It opens the menu by using the block, puts stacks into slot 0 (input) and slot 1 (output) with m_5852_, and presses the convert button taken from AbsolutezeroguiMenu.guistate. Then it reads the slots back through m_7993_. The header comment promises three things: a one-for-one glacite chunk to ingot conversion, no conversion for other inputs or a blocked output, and the return of items on close. The assertions keep that promise only partly.

In the jewel case, the only assertion is that slot 1 is empty after the press. Suppose the procedure checked the input poorly and consumed any item without producing anything. The output would still be empty, and the test would pass. "No conversion" has to mean the input is untouched as well. So after the press I assert that slot 0 still holds GLACITEJEWEL with a count of 1.

The chunk case puts 3 chunks in, presses twice, then checks for 2 ingots and 1 chunk. "Each press takes one chunk and adds one ingot" is asserted only as a sum. Here is a broken procedure that passes: the first press produces nothing, the second takes two chunks and yields two ingots. Totals of 1 and 2 hide that. I split the presses. After the first I expect the ingot item, an output count of 1 and an input count of 2. After the second I expect the output at 2 and the input at 1. I also check that the input item is still the chunk, so a procedure that swaps the input cannot slip through.

One blocking case is missing entirely: an output slot that already holds the right item but can take no more. The jewel case only covers an output with a different item. A conversion that checks "same item in output" but not the stack limit would push a full stack past its cap, and nothing today notices. Before the jewel step I set the output to 64 ingots and press once. I expect the output to stay at exactly 64 ingots and the input to stay at 1 chunk.

The 64 rests on the ingot's stack size. When the test registers the ingot itself, it uses plain Item.Properties, so the limit is 64. If another mod already provides that id, the limit is probably 64 as well. Setting the output this way overwrites the two ingots from the previous step. That is harmless: the jewel step already overwrote them before this change, and the close assertions never expected ingots back.

In the jewel-blocked case, the test asserts the output item and the input count. The comment says a press "changes neither slot", but a press that added one to the jewel stack, or replaced the chunk with something else of count 1, would pass. I add the output count, which must stay 1, and the input item, which must stay GLACITECHUNK. Then all four properties of the two slots are covered.

The close step sends key code 256 to the screen and checks only the item types in inventory slots 0 and 1. Several failures pass that check. The screen could stay open. The container could stay open on the player. The returned stacks could have the wrong counts, for instance if the slot contents were duplicated. Extra items could land in later slots.

So after the key press I assert that Minecraft.m_91087_().f_91080_ is null. I assert that player.f_36096_ is no longer the station menu, with assertNotSame rather than a check against a specific inventory menu field, because the test never touches that field. I assert that slots 0 and 1 each hold exactly one item, and that slot 2 is empty. The last check relies on the freshly joined player starting with an empty inventory, which is probably how the host sets players up. If that turned out false, this check would be the one to revisit. It needs two new static imports, assertNull and assertNotSame, from the JUnit Assertions class the file already uses.

Take the starting state of the chunk case, 3 chunks in slot 0 and an empty slot 1. Today the test inspects nothing until after both presses, when it expects 2 ingots and 1 chunk. With the new checks, the first press must already show 1 ingot and 2 chunks. For the full-stack case, 64 ingots over 1 chunk: a limit-blind conversion would give 65 ingots and 0 chunks. The new assertions expect 64 and 1, so that conversion now fails where it used to pass.

I keep the comments honest. The header comment now names the full output stack and the exact returned stacks. The chunk comment describes both intermediate states. The close comment says that the screen and menu close, and that one chunk and one jewel come back and nothing else. Every existing assertion stays in place, either unchanged or kept between the new ones. The debug tool test is not touched, since its checks of dimension and exact position already match what its comment promises.

@@ -1,14 +1,17 @@
 /*
  * Drives the two mod screens as a player would. The first test opens the absolute zero station,
  * puts items in the menu's input slot and presses the convert button taken from
- * AbsolutezeroguiMenu.guistate. It checks a one-for-one glacite chunk to ingot conversion, no
- * conversion for other inputs or a blocked output, and the return of items on close. The second
+ * AbsolutezeroguiMenu.guistate. It checks a one-for-one glacite chunk to ingot conversion on every
+ * press, no conversion for other inputs, a full output stack or a blocked output, and the return of
+ * exactly the leftover stacks when the screen closes. The second
  * test opens the dimension teleport screen from DEBUGTOOL_2 and presses each dimension button.
  */
 package net.mcreator.voiddiver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,28 +53,49 @@
 		AbsolutezeroguiMenu menu = assertInstanceOf(AbsolutezeroguiMenu.class, player.f_36096_);
 		AbsolutezeroguiScreen screen = assertInstanceOf(AbsolutezeroguiScreen.class, Minecraft.m_91087_().f_91080_);
 		Button convert = (Button) AbsolutezeroguiMenu.guistate.get("button:button_convert");
-		// A glacite jewel in the input yields nothing; the output stays empty.
+		// A glacite jewel in the input yields nothing; the output stays empty and the jewel stays
+		// in the input.
 		menu.get().get(0).m_5852_(new ItemStack(VoidDiverModItems.GLACITEJEWEL.get()));
 		convert.m_5691_();
 		assertTrue(menu.get().get(1).m_7993_().m_41619_());
-		// Three chunks and two presses: each press takes one chunk and adds one ingot, leaving 1
-		// chunk and 2 ingots.
+		assertEquals(VoidDiverModItems.GLACITEJEWEL.get(), menu.get().get(0).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+		// Three chunks and two presses: each press takes one chunk and adds one ingot. The first
+		// press leaves 2 chunks and 1 ingot, the second 1 chunk and 2 ingots.
 		menu.get().get(0).m_5852_(new ItemStack(VoidDiverModItems.GLACITECHUNK.get(), 3));
 		convert.m_5691_();
+		assertEquals(ingot, menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
 		convert.m_5691_();
 		assertEquals(ingot, menu.get().get(1).m_7993_().m_41720_());
 		assertEquals(2, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(VoidDiverModItems.GLACITECHUNK.get(), menu.get().get(0).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+		// With a full stack of 64 ingots in the output, a press neither grows the stack past 64
+		// nor takes the remaining chunk.
+		menu.get().get(1).m_5852_(new ItemStack(ingot, 64));
+		convert.m_5691_();
+		assertEquals(ingot, menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(64, menu.get().get(1).m_7993_().m_41613_());
 		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
 		// With a jewel occupying the output slot, a press changes neither slot.
 		menu.get().get(1).m_5852_(new ItemStack(VoidDiverModItems.GLACITEJEWEL.get()));
 		convert.m_5691_();
 		assertEquals(VoidDiverModItems.GLACITEJEWEL.get(), menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(VoidDiverModItems.GLACITECHUNK.get(), menu.get().get(0).m_7993_().m_41720_());
 		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
-		// Key code 256, the GLFW escape key, closes the screen. The leftover chunk and jewel land
-		// in inventory slots 0 and 1.
+		// Key code 256, the GLFW escape key, closes the screen and the menu. The leftover chunk
+		// and jewel land in inventory slots 0 and 1, one of each, and nothing else is handed out.
 		screen.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNotSame(menu, player.f_36096_);
 		assertEquals(VoidDiverModItems.GLACITECHUNK.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(VoidDiverModItems.GLACITEJEWEL.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(2).m_41619_());
 	}
 
 	@Test
